Supplying the name/value pairs for a NAS is error-prone. Callers have to set a pair count and two separate arrays, and nothing keeps them in step. If the count is forgotten, no pairs are sent and nothing fails. If the count is too high, the request breaks halfway through being written. If it is too low, trailing pairs are dropped without notice.

Callers want two simpler ways to supply pairs: pass a whole map at once, or append pairs one at a time. Either way the count should follow automatically. What goes to the server must not change, and the existing setters must keep working.

Today the pairs reach call() as three independent fields: inParamsCount, inParamsVars and inParamsVals. Each has its own setter. call() trusts the count completely. It writes the count, then loops from 0 to inParamsCount, writing inParamsVars[i] and then inParamsVals[i]. The comment on setParamsCount already spells out the consequences. A larger count than the arrays allow throws ArrayIndexOutOfBoundsException during call(). A smaller count sends only the first pairs. A count left at its default of 0 sends no pairs at all, even when both arrays are full.

Only the first of these fails loudly. It fails after startInvocation has begun and several values have been put, so the close in the finally block is all that saves the connection state. The other two are silent. That is the real weakness in this class: the caller has to state one fact, the number of pairs, three times in three places.

I want to give callers two ways to describe the pairs where the count cannot drift from the data. The first is a setParams taking a Map<String, String>. It replaces all pairs with the map's entries in iteration order and sets the count to the map's size. The second is an addParam(name, value) that appends one pair and bumps the count. These are the natural shapes for NAS parameters. A caller either already has them as a map, or builds them up one at a time from configuration.

I am deliberately not changing call(). One tempting alternative is to validate the count against the array lengths before startInvocation and throw something cleaner. That would change which exception existing callers see and when they see it. It would also replace the behaviour, documented in the comments, that a smaller count simply truncates. Another alternative is to drop the parallel arrays in favour of an internal list. The existing setters must keep working, though, and they store the caller's array references directly. So the arrays stay the backing store. The new methods just produce arrays and a count that agree.

The wire format must not move. The profile still goes out before the count. Each pair is still written as name then value, interleaved. The new methods only fill the same three fields that call() already reads, so whatever call() sends for a given count and arrays is exactly what it sends today.

For setParams, I allocate two new arrays of the map's size and walk entrySet once, filling both arrays at the same index. Only then do I assign both arrays and the count. Ordering follows the map, so I should say in the javadoc that a LinkedHashMap controls the order. A HashMap gives an unspecified but still self-consistent order. An empty map yields count 0 and two empty arrays, which call() handles exactly like today's count of 0. A null key or value is stored as is and reaches putString unchanged. That is the same thing that happens today if someone puts null into the arrays, so I do not add special handling.

addParam needs more care, because it has to coexist with whatever the old setters left behind. It appends after the first inParamsCount pairs, not after the end of the arrays. The count is what call() honours, so the count defines what "the current pairs" are. It works on fresh copies made with Arrays.copyOf(current, inParamsCount + 1). That matters because setParamsVars and setParamsVals keep the caller's array reference. Writing into that array in place could silently corrupt data the caller still owns.

Anything beyond the current count in those arrays is dropped from the copy. This matches what call() would have sent anyway. If the count is 0, I start from a fresh one-element array and ignore whatever arrays are set, including null. That is consistent with the existing comment that with a count of 0 the arrays are never touched.

There are two states from which appending makes no sense, and for both addParam throws IllegalStateException. One is a negative count, which today just sends a negative number and no pairs. The other is a positive count with an array that is null or shorter than the count. In that second state call() would already throw ArrayIndexOutOfBoundsException, so refusing to build on it loses nothing.

I put the array growth in a small private helper used for both arrays. Both copies are made before any field is assigned, so if the vals array is the short one, nothing has changed when the exception escapes. Like every other setter here, both new methods throw IllegalStateException("Already invoked") once call() has begun.

Here is one example. A caller does nothing but addParam("a", "1") and addParam("b", "2"). The first call sees count 0 and creates [a] and [1], then sets count 1. The second copies to length 2, giving [a, b] and [1, 2], then sets count 2. call() then writes 2, then a, 1, b, 2 after the profile. Achieving the same today takes setParamsCount(2) plus both array setters. If the count is omitted, the same arrays produce a count of 0 and no pairs.

A second example mixes the styles. The caller sets arrays [x, y, z] and [1, 2, 3] with count 2, then calls addParam("w", "4"). The new arrays are [x, y, w] and [1, 2, 4], with count 3, and the caller's original arrays are untouched. Today the same call() would send only x and y.

Mixing remains last-writer-wins. setParamsCount after setParams still overrides the count, exactly as it overrides any earlier count now. I say so in the setParamsCount comment rather than forbidding it. Repeated addParam copies the arrays each time, which is quadratic. That is harmless for the handful of parameters a NAS carries.

Besides the two methods and the helper, the class needs imports for java.util.Arrays and java.util.Map. The header comment says the pairs are supplied as a count plus two parallel arrays, which will no longer be the whole truth, so it needs updating. The comments in call() and on setParamsCount should point at the new, consistent routes, and the array setters should note that they are stored without copying.

A test should pin down several things. It should check that setParams with a LinkedHashMap of two entries makes call() write the count 2 followed by interleaved names and values. It should check that successive addParam calls build the same result from nothing. It should check that addParam after explicit arrays longer than the count keeps only the counted pairs and leaves the caller's arrays unmodified. It should check the IllegalStateException for a negative count and for a short array. Finally, it should check that both methods throw after call().

@@ -2,13 +2,18 @@
  * Sends one NAS record to the server in a single URFA invocation and keeps the int the server
  * returns. Callers fill in the mode, id, identifier, three secrets, port, flags, profile and a
  * list of name/value pairs through the setters. call() then writes them in a fixed order, invokes,
- * and reads back one int. The pairs are supplied as a count plus two parallel arrays.
+ * and reads back one int. The pairs are held as a count plus two parallel arrays; they can be set
+ * directly, replaced from a Map with setParams, or appended one at a time with addParam. The last
+ * two keep the count and both arrays in agreement.
  */
 package biz.evtaro.control.transport.urfa.functions;
 
 import biz.evtaro.control.transport.urfa.UrfaException;
 import biz.evtaro.control.transport.urfa.UrfaInvocation;
 import biz.evtaro.control.transport.urfa.UrfaManager;
+
+import java.util.Arrays;
+import java.util.Map;
 
 public class UrfaPutNas {
     private UrfaManager manager;
@@ -53,7 +58,8 @@
             // the write order here, not the setter order, is what the server receives.
             in.putInt(inIsgProfile);
             // The count drives the loop, so both arrays need at least inParamsCount elements; with
-            // a count of 0 they are never touched and may stay null.
+            // a count of 0 they are never touched and may stay null. setParams and addParam always
+            // leave them exactly inParamsCount long.
             in.putInt(inParamsCount);
             for(int i = 0; i < inParamsCount; i ++)
             {
@@ -163,13 +169,17 @@
     {
         // Must agree with the arrays set below: a larger count throws
         // ArrayIndexOutOfBoundsException during call(), and a smaller one sends only the first
-        // pairs.
+        // pairs. setParams and addParam maintain the count themselves; calling this afterwards
+        // still overrides it.
         if(!invoked)
             inParamsCount = in_params_count;
         else
             throw new IllegalStateException("Already invoked");
     }
 
+    /**
+     * Stores the array itself, not a copy. addParam never writes into an array stored here.
+     */
     @SuppressWarnings("unused")
     public void setParamsVars(String[] in_params_vars)
     {
@@ -188,6 +198,63 @@
             throw new IllegalStateException("Already invoked");
     }
 
+    /**
+     * Replaces all name/value pairs with the entries of the given map, in its iteration order,
+     * and sets the pair count to its size, so the count and both arrays always agree. Use a
+     * LinkedHashMap to control the order in which call() writes the pairs.
+     */
+    @SuppressWarnings("unused")
+    public void setParams(Map<String, String> in_params)
+    {
+        if(invoked)
+            throw new IllegalStateException("Already invoked");
+        String[] vars = new String[in_params.size()];
+        String[] vals = new String[in_params.size()];
+        int i = 0;
+        for(Map.Entry<String, String> param : in_params.entrySet())
+        {
+            vars[i] = param.getKey();
+            vals[i] = param.getValue();
+            i ++;
+        }
+        inParamsVars = vars;
+        inParamsVals = vals;
+        inParamsCount = vars.length;
+    }
+
+    /**
+     * Appends one name/value pair after the first inParamsCount pairs and raises the count by one.
+     * Works on fresh copies, so arrays passed to setParamsVars or setParamsVals are never
+     * modified; entries in them beyond the current count are dropped, as call() would skip them.
+     * Throws IllegalStateException if the count is negative or larger than either array.
+     */
+    @SuppressWarnings("unused")
+    public void addParam(String in_var, String in_val)
+    {
+        if(invoked)
+            throw new IllegalStateException("Already invoked");
+        // Both copies are made before anything is assigned, so a failure leaves the pairs as
+        // they were.
+        String[] vars = growParams(inParamsVars);
+        String[] vals = growParams(inParamsVals);
+        vars[inParamsCount] = in_var;
+        vals[inParamsCount] = in_val;
+        inParamsVars = vars;
+        inParamsVals = vals;
+        inParamsCount ++;
+    }
+
+    private String[] growParams(String[] current)
+    {
+        if(inParamsCount < 0)
+            throw new IllegalStateException("Params count is negative");
+        if(inParamsCount == 0)
+            return new String[1];
+        if(current == null || current.length < inParamsCount)
+            throw new IllegalStateException("Params count exceeds params arrays");
+        return Arrays.copyOf(current, inParamsCount + 1);
+    }
+
     public void setIsgProfile(int in_isg_profile)
     {
         if(!invoked)
